Transfer can only move every device at once, or one device per request. A user who wants to hand over a few chosen devices must send one request per device, each with the code, password and recipient details, and the verification code probably won't survive more than one use. Transferring a chosen set of devices should work as one request, with a documented way to list the device ids.

The service offers two transfer calls. `deviceTran` posts code, factId, passwd (MD5), type and phone plus phoneArea or email to `device_tran` and moves every device. `deviceTranSig` posts the same fields plus one devId to `device_tran_sig`. Nothing sits between them. Today the only way to move three chosen devices is three `deviceTranSig` requests, each carrying the same verification code and password hash. Verification codes are probably single-use on the server, so the second request would likely fail. Even if it passed, a failure partway through would leave the user with a half-finished transfer.

I want a third transfer call that takes the same parameters as `deviceTran` plus a list of device ids, so the whole selection goes in one request and one verification. It follows the file's pattern: `@FormUrlEncoded`, `@POST`, a `@FieldMap Map<String, Object>` parameter and a plain `Call<Result>` return, the same as the other two transfer methods. Callers build params the same way they already do for `deviceTran`. I considered repeating devId as a list in the field map, but a `Map<String, Object>` holds one value per key, so a single joined string is the natural fit here. I also considered typed `@Field` parameters, but no other method in this interface uses them, and they would break from how the transfer screen already builds its map.

Because the ids travel as one string, the separator has to be fixed in one place rather than repeated in each caller. I put it on the interface as `DEV_ID_SEPARATOR = ","`, next to a short comment saying what it is for. Interface fields are implicitly public static final, so this adds no state, and the Retrofit proxy ignores it. The Javadoc on the new method names this constant so a caller finds it from either place.

Nothing existing changes. `deviceTran` and `deviceTranSig` keep their paths and comments, so the calls the transfer and member screens make today compile and behave the same. Edge cases belong to the caller: an empty selection should not be sent at all, and a selection of exactly one could still use `deviceTranSig`. If a caller does send one id, the string holds just that id with no separator, which should still be a valid request. The method is named `deviceTranMulti` to sit beside `deviceTranSig`, and it posts to `device_tran_multi`. The server route has to exist under that path before any screen uses it.

Here is an example with devices "a1" and "b2". Under the current interface, the caller sends two `device_tran_sig` posts, each with code "123456" and one devId, and the second probably gets rejected for a used code. Under the new interface, the caller joins the ids with `DEV_ID_SEPARATOR` into "a1,b2" and sends one `device_tran_multi` post with code "123456" and devIds "a1,b2". A test should confirm that the request goes to that path as a form-encoded body with devIds exactly "a1,b2".

@@ -17,6 +17,11 @@
  * 家庭成员和设备转移相关Service
  */
 public interface MemberService {
+
+    /**
+     * 批量转移设备时devIds参数中各设备id之间的分隔符
+     */
+    String DEV_ID_SEPARATOR = ",";
 
     /**
      * 获取成员验证码: factId, type (0 phone, 1 email), phone + phoneArea or email
@@ -84,4 +89,13 @@
     @FormUrlEncoded
     @POST("/api-user/mobile/user_member/device_tran_sig")
     Call<Result> deviceTranSig(@FieldMap Map<String, Object> map);
+
+    /**
+     * 转移选中的多个设备: as deviceTran, plus devIds
+     * (设备id以DEV_ID_SEPARATOR连接, 如 "id1,id2")
+     * 一次验证即可转移全部选中的设备, 无需为每个设备分别调用deviceTranSig
+     */
+    @FormUrlEncoded
+    @POST("/api-user/mobile/user_member/device_tran_multi")
+    Call<Result> deviceTranMulti(@FieldMap Map<String, Object> map);
 }
